The BPay and BSB delete validations each build their warning text from the server's response messages with their own copy of the same logic, and only the BPay copy explains what happens when the response or its message list is null. That text should be produced by one shared rule, so the two payee types cannot drift apart. Warnings and errors must stay exactly as they are today.

Both validation paths handle a successful result in the same way. They read a `BsbDeleteResponse?` from `result.getOrNull()`, map `responseMessages` to their `message` values, drop the null or empty ones, join the rest with `"\n\n"`, and wrap the text in `DeleteResult.Warning`. The BPay path receives the same response type as the BSB path, so nothing in the types calls for two versions. The only differences are a named versus a positional argument to `DeleteResult.Warning`, and a comment about null handling that the BSB path lacks. Anyone changing the separator or the filter has to remember both places, and the view model calls both validations, so a missed one would show up as inconsistent warnings.

I will move the step from response to warning into one private function, `mapToDeleteWarning`, which takes the nullable response and returns `DeleteResult.Warning`. Each success branch then passes it `result.getOrNull()`. The `result.isFailure` check and the `DeleteResult.Error` mapping stay in each method. I considered handing the whole result to a shared function, but the failure branch is a single expression that reads well beside the `catch` blocks. The part worth sharing is the text rule, and a function that takes only the response has a narrower job. Merging the two validations outright would be worse, because they send different requests through different repository calls.

The null handling has to survive the move. A null response, or a response whose message list is null, falls through the elvis operator to an empty string, so the outcome is still a `Warning` with empty text and not an `Error`. An empty list, or one holding only null and empty messages, also gives an empty string, this time from `joinToString`. I will keep the call chain as it is and put the explanation of the null case on the shared function, where it covers both payee types.

For a response with the messages "A", null and "B", both methods give a warning with the text `"A\n\nB"` today, and through the shared function they still do. For a null response, both give a warning with the text `""` before and after. A failed result never reaches the new function, so its exception message, which may be null, still goes into `DeleteResult.Error` unchanged.

Declaring the return type as `DeleteResult.Warning` and not the wider `DeleteResult` keeps the type of each success branch the same, so callers of either validation need no change. Tests should run the same cases through both public methods: several messages with a null or empty one between them, a null message list, a null response, and a failed result. That pins down the separator, the filtering and the empty fallback for BPay and BSB alike, without a test that reaches into the private function.

@@ -240,14 +240,7 @@
         if (result.isFailure) {
             DeleteResult.Error(message = result.exceptionOrNull()?.message)
         } else {
-            val resp: BsbDeleteResponse? = result.getOrNull()
-
-            // A null response or a null message list falls through the elvis to an empty warning
-            // text.
-            val message = resp?.responseMessages?.map { rm -> rm.message }
-                ?.filterNot { it.isNullOrEmpty() }?.joinToString("\n\n") ?: ""
-
-            DeleteResult.Warning(message = message)
+            mapToDeleteWarning(result.getOrNull())
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -272,12 +265,7 @@
         if (result.isFailure) {
             DeleteResult.Error(result.exceptionOrNull()?.message)
         } else {
-            val resp: BsbDeleteResponse? = result.getOrNull()
-
-            val message = resp?.responseMessages?.map { rm -> rm.message }
-                ?.filterNot { it.isNullOrEmpty() }?.joinToString("\n\n") ?: ""
-
-            DeleteResult.Warning(message)
+            mapToDeleteWarning(result.getOrNull())
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -286,6 +274,17 @@
     } catch (ex: Exception) {
         Timber.e(ex)
         DeleteResult.Error(ex.message)
+    }
+
+    /**
+     * Joins the non-empty server messages of a dry-run delete with a blank line between them. A
+     * null response or a null message list falls through the elvis to an empty warning text.
+     */
+    private fun mapToDeleteWarning(response: BsbDeleteResponse?): DeleteResult.Warning {
+        val message = response?.responseMessages?.map { rm -> rm.message }
+            ?.filterNot { it.isNullOrEmpty() }?.joinToString("\n\n") ?: ""
+
+        return DeleteResult.Warning(message = message)
     }
 
     /**
